LinearFrameTimeline starts the next round the instant the last frame's own duration is over, so a looping animation cannot rest on its final picture before it repeats. Let whoever creates the timeline ask for a pause in milliseconds between rounds, with the last frame staying up meanwhile. The reported total duration should cover one round including its pause. No pause follows the final round when the loop count is limited, and the time to the next frame must respect that. A negative pause is rejected. An animation whose frames all last 0 ms stays still. Timelines created as today keep their timing.

The timeline treats one round as the plain sum of the frame durations. getDuration adds up getFrameDurationMs for each frame, and both getTimeToNextFrame and getFrameIndex reduce the playback time modulo that sum. The moment the last frame's own duration is used up, the remainder falls back to 0 and the first frame is due. There is no room anywhere in that arithmetic for a rest between rounds, and the constructor takes nothing but the animation.

A caller could try to get the effect by reporting a longer last frame from AnimationInfo, but that misstates the animation's own data. It would also stretch the last frame of the final round, where nothing follows and a rest has no purpose. The pause is a matter of how rounds are laid out in time, which is what this class decides, so I put it here.

The pause comes in through a second constructor, and the existing one delegates to it with 0. I prefer that to a setter because totalDuration is computed once and then reused: a pause that could change later would leave a stale total behind unless the setter also reset it. With a final field the cached value stays right for the life of the object. A negative pause would make a round shorter than its frames, so the constructor throws IllegalArgumentException for it.

For the total I have to choose between frames only and frames plus pause. I include the pause, because the two time lookups use getDuration as the modulus, and other code that divides a playback time by the duration to find the current round probably wants the same cycle. That is a visible effect, but only for timelines that ask for a pause.

Inside a round, the simplest model is that the last frame is shown for its own duration plus the pause. One small helper that gives the shown time of a frame serves both the scan in getTimeToNextFrame and the one in findFrameIndex. The alternative is to leave the scans alone and handle the pause separately in each. Without special handling, a time inside the pause would run the first scan off its end and yield a moment already past, and the second would find no matching frame. Two special cases would have to agree with each other forever; one helper cannot disagree with itself.

The loop limit needs more care. Today the check is timeMs divided by the duration against the loop count, which with a longer cycle would count a pause after the last round as well. I replace it with an explicit end time: loop count times cycle, minus one pause, or Long.MAX_VALUE when the loop count is 0. With no pause and a positive loop count, asking whether the time has reached that product gives the same answer as the division does. The product is a long, since getDuration returns one.

That end time matters a second time in getTimeToNextFrame. During the last frame of the final round, the scan yields the end of the whole cycle, pause included, although playback is over earlier. A caller that sleeps until the returned moment would wake too late to learn that the animation has finished. So the result is capped at the end time. Without a pause the cap never bites, because the end of any permitted round is at most the end of playback.

Take three frames of 100 ms with a loop count of 2. Under the present lines the duration is 300. At time 450 the offset is 150, so getFrameIndex gives 1, and getTimeToNextFrame gives 200 − 150 + 450 = 500. At time 600 the division gives 2, the limit is reached, and both methods return -1.

With a pause of 500 ms the cycle becomes 800 and the end time 2 × 800 − 500 = 1100. At time 450 the offset is 450, the last frame is shown until 800, so the index is 2 and the next frame is due at 800. At time 1050 the offset is 250, the scan gives 800 − 250 + 1050 = 1600, and the cap brings it down to 1100. At 1100 both methods return -1. With a pause of 0 the cycle is 300 again and time 450 gives 1 and 500 as before.

Animations whose frames all last 0 ms are the awkward corner. Today a zero duration makes getTimeToNextFrame return -1 and getFrameIndex ask findFrameIndex for time 0. If the pause were added regardless, such an animation would suddenly have a cycle and would wake its caller every round to show the same picture. I therefore add the pause only when the frames sum to something other than 0. The helper applies the same condition; otherwise findFrameIndex(0) would match the last frame, since 0 is less than the pause, and the still picture would change.

A last frame of 0 ms after longer frames works out sensibly too. With frames of 100 and 0 ms and a pause of 500, the first frame ends at 100, and the second, which today is never visible, is held from 100 to 600. The reported next moment at time 50 is 100, so index and schedule agree. A single-frame animation just gets a longer round.

Tests should pin the values above: index and next time at 450, 1050 and 1100 with the pause, and 450 and 600 without it. I would also cover a loop count of 0, where at time 799 the last frame is still up and at 800 the first one returns, plus the all-zero animation with a pause, and the exception for a negative one. The header comment describes the cycle as summed frame durations only, so it has to change along with the code, as does the comment on totalDuration.

@@ -1,8 +1,9 @@
 /*
  * Maps playback time onto frame indices for an animation that plays its frames once in order and
- * then repeats from the first. The summed frame durations are cached as one cycle.
- * getTimeToNextFrame and getFrameIndex first check the loop limit, then reduce the time modulo
- * that cycle and scan cumulative frame end times.
+ * then repeats from the first, with an optional pause on the last frame between two rounds. The
+ * summed frame durations plus that pause are cached as one cycle.
+ * getTimeToNextFrame and getFrameIndex first check whether playback is over, then reduce the time
+ * modulo that cycle and scan cumulative frame end times.
  */
 package animation.timing;
 
@@ -16,8 +17,11 @@
     // 动画信息接口
     public final AnimationInfo animation;
 
-    // 动画总持续时间
+    // 动画总持续时间，即一轮的时长，包含该轮末尾的停顿
     public long totalDuration = -1;
+
+    // 两轮播放之间最后一帧额外停留的时间，0表示不停顿
+    private final long repeatDelayMs;
 
     /**
      * 构造函数。
@@ -25,7 +29,21 @@
      * @param animation 动画信息接口。
      */
     public LinearFrameTimeline(AnimationInfo animation) {
+        this(animation, 0);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param animation     动画信息接口。
+     * @param repeatDelayMs 两轮播放之间的停顿时间（毫秒），期间保持显示最后一帧，不能为负数。
+     */
+    public LinearFrameTimeline(AnimationInfo animation, long repeatDelayMs) {
+        if (repeatDelayMs < 0) {
+            throw new IllegalArgumentException("repeatDelayMs must not be negative: " + repeatDelayMs);
+        }
         this.animation = animation;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     /**
@@ -45,6 +63,12 @@
         totalDuration = 0;
         for (int i = 0, n = animation.getFrameCount(); i < n; i++) {
             totalDuration += animation.getFrameDurationMs(i);
+        }
+
+        // When every frame lasts 0 ms there is nothing to repeat, so the total stays 0 and the
+        // pause is left out.
+        if (totalDuration != 0) {
+            totalDuration += repeatDelayMs;
         }
 
         return totalDuration;
@@ -77,21 +101,22 @@
         if (duration == 0) {
             return -1;
         }
-        // A loop count of 0 means no limit.
-        if (animation.getLoopCount() != 0 &&
-                timeMs / getDuration() >= animation.getLoopCount()) {
+        final long endMs = getPlayEndMs();
+        if (timeMs >= endMs) {
             return -1;
         }
 
         long frameStartMs = 0;
         final long  elapsedTimeMs = timeMs % duration;
         // The empty loop stops at the first frame that ends after the offset: three 100 ms frames
-        // at time 1250 give offset 50, stop at 100, and return 100 − 50 + 1250 = 1300.
+        // without a pause at time 1250 give offset 50, stop at 100, and return
+        // 100 − 50 + 1250 = 1300.
         for (int i = 0, n = animation.getFrameCount(); i < n && frameStartMs <= elapsedTimeMs;
-             frameStartMs += animation.getFrameDurationMs(i), i++) {
+             frameStartMs += getShownMs(i), i++) {
             // skip
         }
-        return frameStartMs - elapsedTimeMs + timeMs;
+        // No pause follows the final round, so its last frame is over at the end of playback.
+        return Math.min(frameStartMs - elapsedTimeMs + timeMs, endMs);
     }
 
     /**
@@ -103,7 +128,7 @@
     public int findFrameIndex(long timeMs) {
         long frameStartMs = 0;
         for (int i = 0, n = animation.getFrameCount(); i < n; i++) {
-            frameStartMs += animation.getFrameDurationMs(i);
+            frameStartMs += getShownMs(i);
             if (timeMs < frameStartMs) {
                 return i;
             }
@@ -126,10 +151,37 @@
         if (duration == 0) {
             return findFrameIndex(0);
         }
-        if (animation.getLoopCount() != 0 &&
-                timeMs / duration >= animation.getLoopCount()) {
+        if (timeMs >= getPlayEndMs()) {
             return -1;
         }
         return findFrameIndex(timeMs % duration);
     }
+
+    /**
+     * 获取指定帧在一轮中的显示时间，最后一帧包含停顿时间。
+     *
+     * @param frameIndex 帧索引。
+     * @return 帧显示时间。
+     */
+    private long getShownMs(int frameIndex) {
+        long shownMs = animation.getFrameDurationMs(frameIndex);
+        // A total of 0 has no pause in it, see getDuration.
+        if (getDuration() != 0 && frameIndex == animation.getFrameCount() - 1) {
+            shownMs += repeatDelayMs;
+        }
+        return shownMs;
+    }
+
+    /**
+     * 获取播放结束的时间，最后一轮之后没有停顿。
+     *
+     * @return 播放结束的时间；不限循环次数时返回Long.MAX_VALUE。
+     */
+    private long getPlayEndMs() {
+        // A loop count of 0 means no limit.
+        if (animation.getLoopCount() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return animation.getLoopCount() * getDuration() - repeatDelayMs;
+    }
 }
